Charge records always show their time as a date line over a time line with seconds, and nothing can change that. Screens with a narrower or shorter time column need another layout, such as one line without seconds, so the adapter should accept a different time pattern.

The adapter builds its one `SimpleDateFormat` in the constructor from the fixed pattern "yyyy-MM-dd\nHH:mm:ss" and stores it in a final field. The bind step formats `ctime`, read as epoch seconds times 1000, with that formatter. The activity that creates the adapter has no way to choose how the time column looks. If it wants a compact single-line timestamp, it has to post-process the text or change the adapter itself.

I want to add a public setter that replaces the formatter with one built from a pattern the caller supplies. The field stops being final. The current pattern moves into a named constant that the constructor uses, so the default stays exactly as it is. I prefer passing a pattern string to passing a whole `DateFormat`, because the file already builds its formatter from a pattern. The new formatter then keeps the same default-locale and default-time-zone behaviour the constructor comment describes. Letting the caller control locale or zone as well would be a separate decision.

The formatter is only replaced after construction succeeds. So a null pattern (NullPointerException) or a malformed one (IllegalArgumentException) throws from the setter and leaves the previous format in effect, with nothing half-applied. Rows already on screen keep their old text until they are bound again. I document that the caller should refresh the list if it changes the pattern after data has been shown, rather than assume a notify method on the base adapter. Callers that never call the setter see no change. A test should check that the default still yields a two-line string, that a custom pattern shows up in the bound text, and that an invalid pattern keeps the old output.

For example, with `ctime` "1500000000" the default gives a date line, a newline, and then hours, minutes and seconds, as today. After `setTimePattern("yyyy-MM-dd HH:mm")`, the same item shows the date and the hours and minutes on one line, separated by a space, with no seconds. The exact clock values depend on the device's time zone, as before.

@@ -27,18 +27,34 @@
      * The activity is kept only for resource lookups of strings and colors.
      */
     private final ChargeRecordActivity mContext;
-    private final SimpleDateFormat mFormat;
+    /**
+     * The embedded newline splits each timestamp into a date line and a time line.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd\nHH:mm:ss";
+
+    private SimpleDateFormat mFormat;
     private ChargeRecordListener listener;
 
     public ChargeRecordAdapter(ChargeRecordActivity context) {
         mContext = context;
-        // The embedded newline splits each timestamp into a date line and a time line. The
-        // formatter uses the device's default locale and time zone.
-        mFormat = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss");
+        // The formatter uses the device's default locale and time zone. setTimePattern can
+        // replace it with another pattern.
+        mFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
     }
 
     public void setListener(ChargeRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the pattern used for the time column, for example "yyyy-MM-dd HH:mm" to show the
+     * timestamp on one line. Like the default, the new formatter uses the device's default locale
+     * and time zone. Rows already on screen keep their old text until they are bound again, so a
+     * caller that changes the pattern after data is shown should refresh the list. A null or
+     * invalid pattern throws, and the previous format stays in effect.
+     */
+    public void setTimePattern(String pattern) {
+        mFormat = new SimpleDateFormat(pattern);
     }
 
     @Override
